The update check on the main screen can take the app down or leak a window. If the version reply lacks its data object, or one of the two flags in it is missing or null, the network callback throws. The update SDK's "update available" answer is handled without any check on whether the screen is finishing or already destroyed, so a late answer still builds and shows a dialog. A prompt that is still open when the screen is destroyed is never closed. A malformed reply should simply mean no special update behaviour. Late SDK answers should show nothing, and an open prompt should close with the screen.

The version check in `updateApp` is one of two parts of the screen's setup that turn a server reply straight into UI, and it trusts the reply completely. It casts `obj.get("data")` to `JsonObject` and then calls `getAsBoolean()` on `data.get("isMandatory")` and `data.get("isLocality")`. All of this runs inside the `onEnd` callback, so any exception there is thrown from the network callback rather than handled on the screen.

The failure cases follow from Gson's rules. If the reply has no `data` key, `obj.get("data")` returns null and the next `data.get(...)` throws a NullPointerException. If the key is present with a null value, Gson stores `JsonNull`, and the cast to `JsonObject` throws a ClassCastException. If `data` is an object but lacks `isMandatory`, `data.get` returns null and `getAsBoolean()` throws a NullPointerException. A flag sent as JSON null is a `JsonNull`, and its `getAsBoolean()` throws UnsupportedOperationException. None of these replies is absurd for a version endpoint, yet each one crashes the main screen during setup.

The second weakness is in the Pgyer path. The comment at the top of `onEnd` promises that replies arriving after the activity starts finishing are ignored, so no dialog or update prompt is started for a closing screen. That promise only covers the version reply itself. When `isLocality` is false, the code registers an `UpdateManagerListener`, and the SDK calls `onUpdateAvailable` later, after its own check. That callback goes straight to `new AlertDialog.Builder(MainActivity2.this)...show()` without looking at the activity's state. If the user has backed out in the meantime, or the activity has been destroyed by a configuration change, showing the dialog throws a BadTokenException or attaches a window to a dead activity. `onDestroy` calls `PgyUpdateManager.unregister()`, which probably stops most late callbacks, but nothing in this class relies on that or checks it, and a callback already posted before unregistering would still run.

The third weakness is that the dialog is fire-and-forget. Neither branch keeps the `AlertDialog` that `show()` returns. When the activity is destroyed while the prompt is on screen, the prompt is never dismissed and its window leaks. The mandatory variant is `setCancelable(false)`, so it is exactly the prompt most likely to still be open at that moment.

For the parsing I want a malformed reply to degrade into ordinary behaviour rather than a crash. If the reply has no data object, or has one whose value is not a JSON object, the callback returns and nothing is offered. That matches what happens today when `netException` is set or the response is not a `JsonObject`. For the flags, I read each one through a small static helper that returns false when the value is missing or is not a JSON primitive. Otherwise it returns `getAsBoolean()`. For a primitive this never throws: a real boolean gives its value, and anything else goes through `Boolean.parseBoolean` on its string form, which is exactly what today's code does for a present value. So replies that work today produce the same two booleans they produce now.

Choosing false as the default has consequences I accept on purpose. A missing `isMandatory` means a cancellable prompt, the milder choice. A missing `isLocality` means the Pgyer path, which does its own check and only prompts if it finds a newer build. The other branch would call `AppUpdate.checkUpdate` with a fixed URL regardless, so the Pgyer path is the one that cannot invent an update from a broken reply.

I considered wrapping the whole body of `onEnd` in a try/catch, as `getPopupData` does around `show`. That would hide the crash but also hide which field was wrong, and it would swallow real bugs in the Pgyer registration. Reading each field defensively keeps the rest of the logic unchanged and makes the fallback explicit.

For the late SDK answer, I make `onUpdateAvailable` return early when `isFinishing()` is true or when the activity has already been destroyed. `Activity.isDestroyed()` needs API 17, and I would rather not depend on the app's minimum SDK here. Instead the activity keeps its own `destroyed` flag and sets it at the start of the cleanup in `onDestroy`. The check sits at the very top of the callback, before `getAppBeanFromString`, so a late answer does no work at all.

Inside the callback I also return when `getAppBeanFromString` yields null. Today a null bean would not fail at once; it would fail when the user taps 确定 and `appBean.getDownloadURL()` is called inside the click listener. A prompt that can only crash when accepted is worse than no prompt.

To close the prompt with the screen, the activity keeps the dialog returned by `show()` in a field, `updateDialog`. A small `dismissUpdateDialog` method dismisses it if it is still showing and then clears the field. `onDestroy` calls it, and `onUpdateAvailable` calls it before building a new prompt, so a repeated SDK answer replaces the old prompt instead of stacking a second one on top. Both branches keep their current buttons, titles, messages and cancelability exactly as they are. The mandatory prompt still has only the 确定 button, set as the negative button as before, and both still start `startDownloadTask` with the bean's download URL. I leave the `onDestroy` order alone and add the flag and the dismissal around the existing calls, updating the comment there so it describes all four steps.

Two examples show the difference. For a reply of `{"data":{"isLocality":false}}`, today `data.get("isMandatory")` is null and the callback throws a NullPointerException before anything is registered. With the new reading, `isMandatory` is false and `isLocality` is false, so the Pgyer listener is registered. If it finds an update, the user sees the cancellable prompt with 确定 and 取消. For a reply of `{"data":null}`, today the cast of `JsonNull` to `JsonObject` throws a ClassCastException. With the new reading, the element is not a JSON object, so the callback returns and the screen carries on.

A fully well-formed reply such as `{"data":{"isMandatory":true,"isLocality":false}}` gives true and false both today and after the change. The only differences are that the resulting prompt is remembered so it can be dismissed, and that it is never shown on a finishing or destroyed screen.

The edge cases worth pinning in a test follow from this. Feeding `onEnd` a `JsonObject` without `data`, with `data` null, with `data` as a string, and with each flag missing or null should never throw. Only the no-data and non-object cases should skip registration. A flag given as the string "true" should still read true, as it does today. Calling `onUpdateAvailable` after `finish()` or after `onDestroy` should create no dialog. Destroying the activity while the mandatory prompt is showing should leave `updateDialog` dismissed and null.

The change touches only the version-check flow: the gson import, the two new fields, the cleanup in `onDestroy`, the parsing at the top of the Pgyer/local decision, the body of `onUpdateAvailable`, and the two helpers placed right after `updateApp`. The tab switching, sign-in status, push tags, popup and download counting are left as they are. Nothing other classes use changes: `MainActivity2` keeps its name and public methods, so the `instanceof` check in `BuyerNewFragment` and the intent built in `MyReceiver` behave as before.

@@ -47,6 +47,7 @@
 import cn.elvenia.utilities.tools.VersionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pgyersdk.javabean.AppBean;
@@ -92,6 +93,15 @@
      * Index of the fragment now shown; switchFragment hides this one before showing the next.
      */
     private int currentIndex = 0;
+    /**
+     * The update prompt last shown, or null. Kept so the prompt is dismissed with the activity
+     * instead of leaking its window, and so a later prompt replaces it instead of stacking on it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set at the start of onDestroy; a late update-SDK answer checks it and shows nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops EventBus from calling onSwitchingTabs on this destroyed activity;
-        // PgyUpdateManager.unregister drops the listener registered in updateApp.
+        // destroyed makes a late update-SDK answer show nothing. Unregistering stops EventBus from
+        // calling onSwitchingTabs on this destroyed activity; PgyUpdateManager.unregister drops the
+        // listener registered in updateApp; an update prompt still open is dismissed so its window
+        // does not outlive the activity.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         PgyUpdateManager.unregister();
+        dismissUpdateDialog();
     }
 
     @Override
@@ -180,13 +194,16 @@
                 if (isFinishing()) return;
                 if (netException == null && response != null && response instanceof JsonObject) {
                     JsonObject obj = (JsonObject) response;
-                    // Both flags come from the reply's data object. isLocality true goes through
-                    // AppUpdate; false registers with PgyUpdateManager, whose listener is called
-                    // back with the result of its own check.
-                    JsonObject data = (JsonObject) obj.get("data");
-
-                    final boolean isMandatory = data.get("isMandatory").getAsBoolean(); //是否强制更新
-                    final boolean isLocality = data.get("isLocality").getAsBoolean(); //false为蒲公英，true自行下载
+                    // Both flags come from the reply's data object. A reply without a data object
+                    // offers no update; a missing or null flag reads as false. isLocality true
+                    // goes through AppUpdate; false registers with PgyUpdateManager, whose
+                    // listener is called back with the result of its own check.
+                    JsonElement dataElement = obj.get("data");
+                    if (dataElement == null || !dataElement.isJsonObject()) return;
+                    JsonObject data = dataElement.getAsJsonObject();
+
+                    final boolean isMandatory = readFlag(data, "isMandatory"); //是否强制更新
+                    final boolean isLocality = readFlag(data, "isLocality"); //false为蒲公英，true自行下载
                     if (isLocality) {//自行下载
                         String updateUrl = "xx";
                         AppUpdate.checkUpdate(MainActivity2.this, updateUrl);
@@ -197,16 +214,26 @@
 
                                     @Override
                                     public void onUpdateAvailable(final String result) {
+                                        // The SDK answers after its own check, which can end
+                                        // after this screen started finishing or was destroyed;
+                                        // a dialog shown then throws, so such late answers are
+                                        // ignored like late version replies.
+                                        if (isFinishing() || destroyed) return;
 
                                         // 将新版本信息封装到AppBean中
                                         final AppBean appBean = getAppBeanFromString(result);
+                                        // Without the new version's details there is no address
+                                        // to download from, so no prompt is shown.
+                                        if (appBean == null) return;
+                                        // A prompt still on screen is replaced, not stacked on.
+                                        dismissUpdateDialog();
                                             // A mandatory update shows a dialog that cannot be
                                             // cancelled and has only the confirm button, so the
                                             // only way out is to start the download. Otherwise the
                                             // dialog can be cancelled and also has a cancel
                                             // button.
                                             if (isMandatory) {
-                                                new AlertDialog.Builder(MainActivity2.this)
+                                                updateDialog = new AlertDialog.Builder(MainActivity2.this)
                                                         .setCancelable(false)
                                                         .setTitle("更新")
                                                         .setMessage("新版本提示")
@@ -220,7 +247,7 @@
                                                                     }
                                                                 }).show();
                                             } else {
-                                                new AlertDialog.Builder(MainActivity2.this)
+                                                updateDialog = new AlertDialog.Builder(MainActivity2.this)
                                                         .setTitle("更新")
                                                         .setMessage("新版本提示")
                                                         .setPositiveButton("确定",
@@ -250,6 +277,29 @@
         });
     }
 
+
+    /**
+     * Reads a flag of the version reply. A missing value, or one that is not a primitive (such as
+     * a JSON null), reads as false instead of throwing inside the network callback; a primitive is
+     * read with getAsBoolean as before.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Dismisses the update prompt if it is still showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 
     private void countDownload() {
         // Reports this device's id; the reply is not used.
